Reading the fundamentals table out of a response depends on what else the response contains. If more data with closing brackets follows the table, the last row's values run on into it. If a quoted text contains a sequence that looks like a row boundary, that row is lost, and a line break anywhere in the body discards the whole table. Each row should yield exactly its own values, whatever follows the table or stands inside quotes, and line breaks outside the table's fixed markers should do no harm. Responses without a usable table should still be logged and yield nothing.

The table is taken out of the response by three regular expressions. relatedPattern has to match the entire body and captures the column list and the row list, separatorPattern cuts the row list at every "},{", and valuesPattern takes the text between "values:[" and a closing bracket from each piece. None of them knows where a bracket really closes or whether a character sits inside quotes. They work only while the response has a very particular shape.

The main fault is greediness. In relatedPattern the part that matches the rows ends at the last place where "]}" is followed by "]", not at the bracket that closes the row list. valuesPattern has the same habit inside a piece: its group runs to the last "]" it can find. When nothing after the table has closing brackets in that arrangement, both happen to stop in the right place. When something does, the last row absorbs it.

Take the body {related:{cols:["0","1"],rows:[{id:"1",values:["ABC","Abc Inc"]}]},news:[{tags:["x"]}]}. Under the present lines the row group reaches into the news part, because ["x"]}] satisfies the pattern's ending. There is no "},{" to split at, so there is one piece, and its values come out as "ABC","Abc Inc"]}]},news:[{tags:["x". The column list has two entries, so the surplus text probably turns into fields with no column id, and row parsing probably fails on them. One foreign section behind the table could then cost the whole page of quotes.

With bracket matching, the same body gives "ABC","Abc Inc" and nothing else. The search for the end of the values starts just after "values:[", steps over each quoted text and stops at the first "]" on that level. The bracket matching never reaches the news section, because the row list has already closed.

The second fault is the split. Suppose the name in a row is "Abc },{ Inc". The present split makes two pieces out of that row. The first has "values:[" but no closing bracket, and the second has a bracket but no "values:[", so both produce the "symPat doesn't match." message and the row is gone. Stepping over quoted text as a unit makes the braces in the name ordinary characters, and the row comes back with its name intact.

The third is the line break. Without DOTALL a dot does not cross a line terminator, and matches() needs the entire input, so even a single trailing newline makes relatedPattern fail. parseTable then logs the body and returns null, and parseResponse returns without delivering a quote. Whether the reader helper keeps line breaks still has to be checked, but the table parser should not depend on it either way.

I considered repairing the expressions instead. Adding DOTALL would settle the line breaks and nothing else. Reluctant quantifiers would stop earlier, but then a "]" inside a quoted name would end the values too soon, which swaps one wrong boundary for another. Expressions that describe quoted strings and nested brackets properly become hard to read, and arbitrary nesting is beyond them anyway. A full JSON library is no better fit, because the keys here are unquoted and a strict parser would probably reject the body.

So I follow the structure directly with two small mutually recursive methods. skipElement moves past one element: a quoted text, a bracketed part or a single character. findAtLevel looks for a token without entering quotes or nested brackets, and gives up at a closing bracket it was not asked for. That stop matters for rows: if a row has no values, the search ends at that row's own brace and cannot pick up the values of the next one.

I want to keep the choices the current expressions make wherever they are sound. The leading greedy ".*" means the last table in the body wins, with a fall back to an earlier one if the last does not fit. Searching with lastIndexOf and moving backwards on failure does the same. The fixed markers also stay strict: the column list must be non-empty, "],rows:[" must follow it directly, and the first row must begin with "{id:". An empty row list is therefore still treated as no match.

A row without values is still logged with the same message and skipped, while the other rows survive. If no row has values, the present pattern fails altogether and parseTable returns null, so I return null for an empty result too and let the search move on to an earlier table, ending in the same "Doesn't match!" message. An empty values list still gives an empty string, since the search finds "]" at the very position where it starts.

Two narrow differences are deliberate. Only a "values:[" that belongs to the row itself counts, not one buried in a nested object. Rows separated by a comma and a space, or by a comma and a newline, are now told apart, whereas the literal "},{" split leaves them in one piece. Both follow from giving each row exactly its own values. Whitespace inside the fixed markers is still not accepted, which is why the promise about line breaks is limited to the rest of the body.

Escapes need care in skipElement. A backslash makes the next character part of the text, so an escaped quote does not end a string. The price of respecting quotes is that an unbalanced quote hides everything behind it. Such a table is reported as not matching instead of being guessed at, which I prefer to a row with shifted fields. The loop that collects rows only runs once the closing bracket of the row list has been found, and that guarantees every bracket inside it has a partner, so the substring bounds are always valid there.

The signature and return type of parseTable stay as they are, and so does its pair of column text and row strings. The response handler calls parseResponse with the tickers, the reader and the collector, and that call needs no change. The two regular expression imports lose their last use and go, and the comment that explains reading the body into memory has to stop referring to relatedPattern. Holding the full text is still right, because the search starts from its end.

Tests can call parseTable directly with strings. I would pin down the trailing news section, a quoted "},{" and a quoted "]", an escaped quote, a trailing newline, and a newline between two rows. Next to those belong a row without values between two good ones, an empty row list giving null, and a body with two tables where the last one is chosen. A plain two-row table should give the same column text and the same row strings as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches fundamentals from a JSON data endpoint in pages of up to 20 tickers, and
  * GoogleJSONResponseHandler passes each response back to parseResponse. The response carries its
- * own column list. parseTable splits out that list and the row strings, parseColumnMap turns the
- * list into a position-to-column-id map, and parseRow uses the map to pick the ResourceQuote
+ * own column list. parseTable follows brackets and quotes to cut out that list and the row
+ * strings, parseColumnMap turns the list into a position-to-column-id map, and parseRow uses the
+ * map to pick the ResourceQuote
  * setter for each field. Each quote's symbol is then matched back to a requested ticker before it
  * reaches the listener.
  */
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +37,12 @@
 public class GoogleFinanceJSONResource extends AbstractFundamentalsResource {
 
     private static final Logger log = LoggerFactory.getLogger(GoogleFinanceJSONResource.class);
+
+    // Fixed markers of the table. The column list lies between the first two, and each row holds
+    // its fields behind the third.
+    private static final String TABLE_START = "related:{cols:[";
+    private static final String ROWS_START = "],rows:[{id:";
+    private static final String VALUES_START = "values:[";
 
     @Override
     protected void fetch(List<String> tickers, FundamentalsQuoteListener collector)
@@ -111,8 +116,8 @@
         for (String ticker : tickers) {
             tickerMap.put(ticker, ticker);
         }
-        // The whole body is read into memory because relatedPattern has to match the full text at
-        // once.
+        // The whole body is read into memory because parseTable searches it from the end for the
+        // table.
         String json = ReaderUtils.readFully(rdr);
         PricePair<String, List<String>> table = this.parseTable(json);
         // A non-matching response ends the call with no quotes and no error reported to the
@@ -170,30 +175,56 @@
     }
 
     /**
-     * Group 1 is the text inside cols:[...]. Group 3 is the repeated row group, and Java keeps
-     * only its last repetition. Because '.+' is greedy, a single repetition takes all the rows, so
-     * group 3 holds the row list without the outer brackets. Pieces split on "},{" that lack
-     * values:[...] are logged and skipped.
+     * Returns the text inside cols:[...] and the text inside values:[...] of each row. If the
+     * response holds several tables, the last usable one is taken; without any, the response is
+     * logged and the result is null.
      */
     PricePair<String, List<String>> parseTable(String json) {
-    	Matcher m = relatedPattern.matcher(json);
-        if (!m.matches()) {
-            log.error("Doesn't match! - {}", json);
+        int start = json.lastIndexOf(TABLE_START);
+        while (start >= 0) {
+            PricePair<String, List<String>> table = this.parseTableAt(json, start);
+            if (table != null) {
+                return table;
+            }
+            start = json.lastIndexOf(TABLE_START, start - 1);
+        }
+        log.error("Doesn't match! - {}", json);
+        return null;
+    }
+
+    /**
+     * Reads the table whose TABLE_START is at start, or returns null if it has no columns, is not
+     * closed, or has no row with values. Rows that lack values:[...] are logged and skipped.
+     */
+    private PricePair<String, List<String>> parseTableAt(String json, int start) {
+        int colsStart = start + TABLE_START.length();
+        int colsEnd = this.findAtLevel(json, "]", colsStart);
+        if (colsEnd <= colsStart || !json.startsWith(ROWS_START, colsEnd)) {
             return null;
         }
-        String cols = m.group(1);
-        String tableStr = m.group(3);
-        log.debug(tableStr);
-        String[] fields = separatorPattern.split(tableStr);
+        int rowsStart = json.indexOf('{', colsEnd);
+        int rowsEnd = this.findAtLevel(json, "]", rowsStart);
+        if (rowsEnd < 0) {
+            return null;
+        }
+        log.debug(json.substring(rowsStart, rowsEnd));
+        // The row list is closed, so every bracket opened inside it is closed as well.
         List<String> rows = new ArrayList<String>();
-        for (String fld : fields) {
-            Matcher n = valuesPattern.matcher(fld);
-            if (!n.matches()) {
+        int row = rowsStart;
+        while (row >= 0) {
+            int values = this.findAtLevel(json, VALUES_START, row + 1);
+            if (values < 0) {
                 log.error("symPat doesn't match.");
-                continue;
-            }
-            rows.add(n.group(1));
-        }
+            } else {
+                int first = values + VALUES_START.length();
+                rows.add(json.substring(first, this.findAtLevel(json, "]", first)));
+            }
+            row = this.findAtLevel(json, "{", this.skipElement(json, row));
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+        String cols = json.substring(colsStart, colsEnd);
         return new PricePair<String, List<String>>(cols, rows);
     }
 
@@ -325,13 +356,42 @@
         return s.replace(",", "");
     }
 
-  /**
-   * The whole response must match, and '.' does not cross line breaks without DOTALL; group 1
-   * captures the column ids.
-   */
-  private final Pattern relatedPattern = Pattern
-  .compile("^.*related:\\{cols:\\[(.+)\\],rows:(\\[(\\{id:.+,values:\\[.*\\]\\},*)+\\]).*$");
- private final Pattern separatorPattern = Pattern.compile("\\},\\{");
-  private final Pattern valuesPattern = Pattern
-  .compile("^.*values:\\[(.*)\\].*$");
+    /**
+     * Finds token at or after from, without looking into quoted text or nested brackets. The
+     * search ends with -1 at a closing bracket that is not the token, or at the end of the text.
+     */
+    private int findAtLevel(String json, String token, int from) {
+        int i = from;
+        while (i < json.length()) {
+            if (json.startsWith(token, i)) {
+                return i;
+            }
+            char c = json.charAt(i);
+            if (c == ']' || c == '}') {
+                return -1;
+            }
+            i = this.skipElement(json, i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position after the element at i: a quoted text, a bracketed part or a single
+     * character. An element that is never closed reaches to the end of the text.
+     */
+    private int skipElement(String json, int i) {
+        char c = json.charAt(i);
+        if (c == '[' || c == '{') {
+            int close = this.findAtLevel(json, (c == '[') ? "]" : "}", i + 1);
+            return (close < 0) ? json.length() : close + 1;
+        }
+        if (c == '"') {
+            i++;
+            while (i < json.length() && json.charAt(i) != '"') {
+                // A backslash takes the next character with it, so \" does not end the text.
+                i += (json.charAt(i) == '\\') ? 2 : 1;
+            }
+        }
+        return i + 1;
+    }
 }
